The game state in the activity is a bare int whose values 0, 1 and 3 are scattered through the back-key handling, onResume and scene creation. Each of those places repeats its own rule about which scene goes with which state and when music stops, and comments have to explain what the numbers mean. I want the states this activity handles to have names, and one place that defines how moving into each of them works. Behaviour must stay exactly as it is today, and other classes that assign gameState directly must keep working.

Today the activity keeps the game state in a public int field, gameState, and gives its values meaning only through the code that reads them. c() writes 0 and then shows titleScene. onKeyUp treats 1 as "level running" and 3 as "paused". On Back it flips between them, each time setting the field, stopping the current music track and calling setScene with the matching scene. onResume turns 1 into 3 and shows pauseScene without touching the music, then restarts track 1 if sound is on, unless the state is 3. The comment above the Back branch has to spell out these numbers, because the code itself does not.

The weakness is not one wrong line. Knowledge of the state machine is spread over three methods and kept in step only by hand. The pairing "state 3 means pauseScene" is written twice, once in onKeyUp and once in onResume. The pairing "state 1 means levelScene" and the rule that switching between playing and paused stops the track are also written inline, and the two Back branches repeat each other almost word for word. If someone adds a state, or changes which scene a state shows, they have to find every copy.

What I want is for the values to have names and for the mapping to live in one method. I will add three public static final int constants to the activity: STATE_TITLE for 0, STATE_PLAYING for 1 and STATE_PAUSED for 3. They are public because the scene classes probably share the same vocabulary. For example, the pause menu sets gameState to 1 when it resumes the level. The field itself stays a public int with the same name. Other classes assign it directly, and a test replaces fields on the activity, so turning it into an enum or hiding it behind a setter would break them. With int constants, every existing assignment such as gameState = 1 still compiles and means the same thing.

I deliberately do not name state 2. Nothing in this activity assigns or reads it, and the Back handler's "any other state does nothing" is the only hint that other values exist. If I invented a name for it, I would be guessing at what the rest of the program does with it. The constants cover exactly the states this class drives.

The one place will be a new public method, enterState, which takes a state and a flag saying whether to stop the current music track. It maps STATE_TITLE to titleScene, STATE_PLAYING to levelScene and STATE_PAUSED to pauseScene. Then it does what the inline code did, in the same order: it assigns gameState, optionally calls getSoundManager().stopMusic with getSaveManager().getMusicTrack(), and finishes through setScene, so currentScene stays in step. Any other value throws IllegalArgumentException. None of the rewritten call sites can pass such a value, so this only catches future misuse and does not change any current path.

I considered letting enterState decide for itself when to stop the music, for instance "always stop when moving between playing and paused". But onResume moves from playing to paused without stopping anything, and onPause has already paused the sound by then. Folding that difference into a hidden rule would either change behaviour or need a special case. An explicit boolean keeps each caller's current choice visible at the call site and preserves it exactly.

I also considered routing every scene change, including the ones other scene classes make, through the new method. I am not doing that. The pause menu probably sets gameState and calls setScene on its own in more than one combination, and rewriting those classes is outside this activity. setScene stays public and unchanged, so those callers keep working, and enterState is simply built on top of it.

With the method in place, onKeyUp's Back branch becomes a switch on gameState. STATE_PLAYING goes to enterState(STATE_PAUSED, true). STATE_PAUSED goes to enterState(STATE_PLAYING, true). STATE_TITLE keeps its existing behaviour of casting the current scene to MainMenuScene and calling resetMenu. Every other value falls through to nothing. The method still returns true for Back, so the key is still always consumed, and other keys still go to super.onKeyUp.

Take gameState 1 and a Back press as an example. Today the code sets the field to 3, stops the track the save manager reports, and shows pauseScene. Afterwards, enterState(STATE_PAUSED, true) sets the field to 3, stops that same track and shows pauseScene, in the same order. With gameState 2 and a Back press, today none of the three if branches matches and true is returned. Afterwards the switch reaches its default and true is returned, again doing nothing.

onResume becomes enterState(STATE_PAUSED, false) when gameState equals STATE_PLAYING, and its music condition compares against STATE_PAUSED instead of 3. For a resume with gameState 1, today the code sets the state to 3, shows pauseScene and skips the music, because the state is now 3. Afterwards the same happens, and no stopMusic call is made because the flag is false. For a resume with gameState 0 and sound on, both versions leave the scene alone, set track 1 and play it.

In c(), the literal assignment of 0 and the separate setScene(titleScene) become a single enterState(STATE_TITLE, false) after the preferences are committed. The state is now assigned after setSoundOn and commitPreferences rather than before them. Neither of those reads gameState, so nothing can observe the difference. currentScene is still titleScene when c() returns it, because enterState ends in setScene.

The comments have to follow. The Back-handler comment talks about "States 1 and 3" and "State 0". I will rewrite it in terms of the named states, and still say that Back is always consumed and that other states do nothing. The onResume comment about "state 1 comes back in state 3" becomes "a game left playing comes back paused", and the one about the music condition refers to the paused state. The comment in c() about sound starting on stays true and stays.

A test should pin down the mapping and the music rule, not just the resulting field. Back from STATE_PLAYING should leave gameState at 3 with the current scene equal to pauseScene. Back from STATE_PAUSED should leave it at 1 with levelScene. A resume from STATE_PLAYING should give pauseScene without a stopMusic call. A Back press in an unnamed state such as 2 should change neither the state nor the scene, and enterState with an unknown value should throw. The existing test helper that reaches into the activity's fields keeps working, because no field is renamed or retyped.

@@ -53,6 +53,13 @@
 	private org.andengine.opengl.c.a.a.a_2 frogTexture;
 	public boolean engineCreated;
 	public int gameState;
+
+	/** gameState: menu principale, titleScene is showing. */
+	public static final int STATE_TITLE = 0;
+	/** gameState: a level is being played, levelScene is showing. */
+	public static final int STATE_PLAYING = 1;
+	/** gameState: the level is paused, pauseScene is showing. */
+	public static final int STATE_PAUSED = 3;
 	public org.andengine.b.a.a_2 camera;
 	public Random random;
 
@@ -120,6 +127,36 @@
 		currentScene = scene;
 		this.r().a(currentScene);
 	}
+
+	/**
+	 * Moves the game into one of the states handled by this activity and
+	 * shows the scene that belongs to it: STATE_TITLE shows titleScene,
+	 * STATE_PLAYING shows levelScene and STATE_PAUSED shows pauseScene.
+	 *
+	 * @param state one of STATE_TITLE, STATE_PLAYING or STATE_PAUSED
+	 * @param stopMusic whether the current music track is stopped before
+	 *                  the new scene is shown
+	 */
+	public void enterState(int state, boolean stopMusic) {
+		org.andengine.c.b.e scene;
+		switch (state) {
+		case STATE_TITLE:
+			scene = titleScene;
+			break;
+		case STATE_PLAYING:
+			scene = levelScene;
+			break;
+		case STATE_PAUSED:
+			scene = pauseScene;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown game state " + state);
+		}
+		gameState = state;
+		if (stopMusic)
+			getSoundManager().stopMusic(getSaveManager().getMusicTrack());
+		setScene(scene);
+	}
 	/*
 	 * 
 	 * 
@@ -197,11 +234,10 @@
 		titleScene = new MainMenuScene();
 
 		//imposto la scena attuale
-		gameState = 0;
 		// Sound starts on, so onResume() later takes its isSoundOn() branch.
 		saveManager.setSoundOn(true);
 		saveManager.commitPreferences();
-		setScene(titleScene);
+		enterState(STATE_TITLE, false);
 		
 		
 
@@ -346,23 +382,24 @@
 	@Override
 	public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
 		switch (pKeyCode) {
-		// Back is always consumed, so it never reaches the base class. States 1 and 3 swap between
-		// levelScene and pauseScene. State 0 resets the title menu, and any other state does
-		// nothing.
+		// Back is always consumed, so it never reaches the base class. STATE_PLAYING and
+		// STATE_PAUSED swap between levelScene and pauseScene, stopping the current track.
+		// STATE_TITLE resets the title menu, and any other state does nothing.
 		case KeyEvent.KEYCODE_BACK:
-			if (gameState == 1) {
-				gameState = 3;
-				getSoundManager().stopMusic(getSaveManager().getMusicTrack());
-				setScene(pauseScene);
-			} else if (gameState == 3) {
-				gameState = 1;
-				getSoundManager().stopMusic(getSaveManager().getMusicTrack());
-				setScene(levelScene);
-			}
-
-			else if (gameState == 0) {
+			switch (gameState) {
+			case STATE_PLAYING:
+				enterState(STATE_PAUSED, true);
+				break;
+			case STATE_PAUSED:
+				enterState(STATE_PLAYING, true);
+				break;
+			case STATE_TITLE: {
 				MainMenuScene scene = (MainMenuScene) getCurrentScene();
 				scene.resetMenu();
+				break;
+			}
+			default:
+				break;
 			}
 			return true;
 			
@@ -386,15 +423,15 @@
 	@Override
 	public void onResume() {
 		Log.w("LANVAREX", "=== onResume === + ("+gameState+")");
-		// A game left in state 1 comes back in state 3 with pauseScene showing.
-		if (gameState == 1) {
-			gameState = 3;
-			setScene(pauseScene);
+		// A game left playing comes back paused with pauseScene showing; the music was
+		// already paused in onPause(), so it is not stopped here.
+		if (gameState == STATE_PLAYING) {
+			enterState(STATE_PAUSED, false);
 		}
 		
 
-			// Unless the state is now 3, the music track is set back to 1 and restarted.
-			if(getSaveManager().isSoundOn()&&gameState!=3){
+			// Unless the game is now paused, the music track is set back to 1 and restarted.
+			if(getSaveManager().isSoundOn()&&gameState!=STATE_PAUSED){
 			saveManager.setMusicTrack(1);
 			getSoundManager().playMusic(getSaveManager().getMusicTrack());
 			}
